A stock-count line accepts any integer as its difference direction, even though only 1 (count surplus) and 2 (count loss) mean anything. A stray value such as 0 or 3 travels on silently and is misread downstream. Such values should be refused as soon as they are set.

Today `setDifferenceType` stores whatever `Integer` it receives. The annotation on the field reads "差异类型 1盘盈 2盘亏", and the field comment admits that other values are not rejected. So a line built from a bad request or a buggy mapper can carry a direction of 0, 3 or -1. Whatever later books the surplus or loss then has to guess what that means, or it falls into one branch by default. The direction is the one figure in this class whose valid values are fully known, so this class is the natural place to enforce them.

I considered deriving `differenceType` from `inventory` and `quantity` instead. That would quietly change what callers get back, and the class deliberately leaves those figures to whoever fills it. Rejecting unknown codes in the setter keeps every valid call working exactly as now. I name the two codes as constants next to the field so the check does not rely on bare numbers and other code can refer to them. Because they are static, JSON mapping and the swagger model ignore them.

Null stays allowed, because a line with no difference yet may reasonably carry no direction, and the class comment promises nulls pass through. The null check has to come before the comparisons, since comparing an `Integer` with an int constant unboxes it. Two comments become false and have to change: the field note about non-rejection, and the class header claims that nothing here checks those figures and that every accessor replaces its field as is. The header should still say that agreement between the quantities and the direction is the caller's job. The getter is unchanged. A test should pin down that 1, 2 and null are stored and read back, and that 3 throws.

For example, `setDifferenceType(2)` stores 2 before and after the change. `setDifferenceType(3)` stores 3 today and then `getDifferenceType()` returns 3. With the check it throws `IllegalArgumentException` with the message "differenceType must be 1 (surplus) or 2 (loss): 3", and the field keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Carries one product line of a stock count between the API and its callers, with swagger
  * annotations describing each field for API docs. It pairs the recorded stock level with the
- * counted quantity and records the difference and its direction; nothing here computes or checks
- * those figures, so whoever fills the VO must keep them consistent. Every accessor returns or
+ * counted quantity and records the difference and its direction; nothing here computes those
+ * figures or checks that they agree, so whoever fills the VO must keep them consistent. The
+ * direction setter accepts only the two documented codes or null; every other accessor returns or
  * replaces the field as is, null included.
  */
 package com.torvevio.empower.business.warehouse.vo;
@@ -76,11 +77,17 @@
 
     /**
      * Direction of the difference: 1 means a count surplus and 2 a count loss, per the annotation;
-     * other values are not rejected.
+     * the setter rejects any other non-null value.
      */
     @ApiModelProperty(value = "差异类型 1盘盈 2盘亏")
     private Integer differenceType;
 
+    /** differenceType code for a count surplus (盘盈). */
+    public static final int DIFFERENCE_TYPE_SURPLUS = 1;
+
+    /** differenceType code for a count loss (盘亏). */
+    public static final int DIFFERENCE_TYPE_LOSS = 2;
+
     @ApiModelProperty(value = "备注")
     private String remark;
 
@@ -196,6 +203,10 @@
     }
 
     public void setDifferenceType(Integer differenceType) {
+        if (differenceType != null && differenceType != DIFFERENCE_TYPE_SURPLUS
+                && differenceType != DIFFERENCE_TYPE_LOSS) {
+            throw new IllegalArgumentException("differenceType must be 1 (surplus) or 2 (loss): " + differenceType);
+        }
         this.differenceType = differenceType;
     }
 
